The toggle switch shows whether it is on only through its card colour and the side its knob sits on. To a screen reader it is just something that can be tapped: nothing says it is a switch, whether it is on or off, or what it controls. Someone who cannot see the screen has no way to tell the state before changing it.

The toggle should be announced as a switch with its current state, and callers should be able to give it an optional spoken name. Existing calls must keep compiling, and taps must behave as they do today.

CustomToggleButton draws its own switch instead of using the stock one, so it gets no switch semantics for free. The only interactive part is the modifier on the Card, which is noRippleClickable_ with an enabled flag and an onClick that calls onUpdate(!selected). That modifier is never given the value of selected as a state; it only sees it captured inside the lambda. It therefore has nothing to report to accessibility services beyond the fact that a click action exists and whether it is enabled.

The visual side does carry the state, as the header comment says: the card colour and the knob's side both follow selected. Neither of those reaches the semantics tree. A screen reader can land on the control and offer to activate it, but it cannot say that activating will turn something off rather than on. For a control whose whole purpose is a binary state, that is the main thing a user needs to hear.

Foundation already has the right primitive. The toggleable modifier takes the current value, an enabled flag, a role and an onValueChange callback, and it publishes the toggle state itself. It also has an overload that accepts an interaction source and a null indication, which is what I need to keep the ripple away. I could instead leave the clickable in place and set the role and state by hand in a semantics block, but then the click behaviour and the announced state would be two separate things to keep in step.

I don't want to turn noRippleClickable_ itself into a toggle. It is public, its signature is that of a plain click, and other screens probably use it for things that are not switches. A private noRippleToggleable next to it keeps the same style, with composed and a remembered MutableInteractionSource, and confines the new semantics to this one control. Keeping it private also avoids adding another name to the package's public surface.

The name is a separate gap. State alone gives "on, switch", which is ambiguous as soon as a screen holds more than one toggle. A caller could attach a content description through the modifier parameter, but nothing prompts them to, so I prefer an explicit label. It goes last in the parameter list with a null default, so both positional and named calls still resolve. The text has to come from the caller, since this composable doesn't know what it switches, and existing call sites need to pass one before their toggles gain a name.

Take selected = false with onUpdate_enable = true. Today a tap calls onUpdate(true), and the node exposes a click action with no role and no toggle state. Afterwards a tap still calls onUpdate(true), because toggleable hands the callback the negated value, but the node also reports Role.Switch and an off state. With selected = true, onUpdate_enable = false and a label of "Morning alarm", a tap still does nothing, while the node now reads as a disabled switch that is on and is called "Morning alarm".

A blank label deserves care. Setting an empty content description would claim a name without giving one, so I treat null and blank alike and attach no description in either case. The state and role are still announced then. The width, shape and elevation of the card stay as they are, and the caller still owns the state: the toggle reports the flipped value and waits for a new selected. The header comment speaks of a clickable modifier, so it has to be brought in line.

A Compose UI test should pin down that the node is on or off according to selected, that its role is Switch, and that a click calls onUpdate exactly once with the opposite value. It should also check that a disabled toggle makes no call, that a given label can be found as the content description, and that a null or blank label leaves no description on the node.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle switch as a 50dp wide rounded card with a white circular knob. The card colour
- * and the knob's side both follow `selected`. Taps go through a ripple-free clickable modifier and
- * only report the flipped value, so the caller owns the state.
+ * and the knob's side both follow `selected`. Taps go through a ripple-free toggleable modifier and
+ * only report the flipped value, so the caller owns the state. The same modifier tells accessibility
+ * services that this is a switch, whether it is on, and what it controls if a label is given.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,13 +36,20 @@
     onUpdate_enable: Boolean = true,
     enableColor: Color,
     disableColor: Color,
-    isDark: Boolean
+    isDark: Boolean,
+    // Spoken by screen readers to say what the switch controls; never drawn.
+    label: String? = null
 ) {
     Card(
         modifier =
             modifier
                 .width(50.dp)
-                .noRippleClickable_(enabled = onUpdate_enable, onClick = { onUpdate(!selected) }),
+                .noRippleToggleable(
+                    selected = selected,
+                    enabled = onUpdate_enable,
+                    label = label,
+                    onUpdate = onUpdate
+                ),
         shape = RoundedCornerShape(16.dp),
         elevation = 0.dp
     ) {
@@ -48,6 +60,27 @@
             CheckCircle(modifier = Modifier.padding(5.dp), isDark)
         }
     }
+}
+
+// Toggleable without a ripple indication, announced as a switch together with its on/off state
+private fun Modifier.noRippleToggleable(
+    selected: Boolean,
+    enabled: Boolean,
+    label: String?,
+    onUpdate: (Boolean) -> Unit
+): Modifier = this.composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A blank label would claim a name without giving one, so it counts as no label.
+    val labelModifier =
+        if (label.isNullOrBlank()) Modifier else Modifier.semantics { contentDescription = label }
+    labelModifier.toggleable(
+        value = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onUpdate
+    )
 }
 
 // Clickable without a ripple indication
